Sign-in, sign-up, SMS code requests, code verification and token refresh all treat a cancelled coroutine as an ordinary failure, so a caller that should have stopped goes on to handle an error. When the server cannot be reached, the failure carries the raw exception text from the network layer, while the repository's own errors are in Spanish. Cancellation should reach the caller as cancellation. A lost connection should give a clear Spanish message on all of these paths, with the original error still available for diagnosis. Other results and messages should stay as they are.

The three places that produce a Result here, requestPhoneOtp, authenticate and refresh, each wrap their body in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The exception becomes Result.failure, and the coroutine keeps running with a value that looks like a rejected login. Cancellation is a control signal and not an outcome of the request, so it has to leave these functions as a thrown exception.

The second gap is the text of connection errors. The messages written in these functions are Spanish, for example "No se pudo enviar el código SMS." and "La sesión caducó.". An IOException thrown by the api call, however, passes through runCatching untouched, with whatever message the network layer gave it. AuthViewModel calls all of these operations and probably shows the failure message to the user, so someone without a connection would read technical English text.

Take refresh with a refresh token of "r1" while the device is offline, and suppose the call throws an UnknownHostException whose message is "Unable to resolve host". Under the present lines the result is a failure holding that exception and that message. Under the new lines it is a failure holding an IOException with the message "No se pudo conectar con Supabase. Revisa tu conexión.", and its cause is the UnknownHostException. If the same call is cancelled instead, the present lines return Result.failure with the CancellationException, whereas the new lines throw it out of refresh and no Result is produced.

I split the work into two helpers because the two concerns have different scopes. authResult replaces runCatching and decides what becomes a Result: cancellation is rethrown and any other Throwable becomes a failure, as it does today. callApi surrounds only the request and translates IOException. A single helper that did both would also cover SessionManager.open, which probably writes the session to storage. An IOException from there would then be reported as a lost connection, which would mislead the user and whoever investigates it.

The simplest alternative is to keep runCatching and add an onFailure that rethrows CancellationException at each of the three sites. That fixes cancellation, but it repeats the rule three times, and the connection message would need repeating as well. The missing-api message is already written three times in these functions, which shows where that leads. Since callApi sees the nullable response anyway, it can also own the "Supabase todavía no está configurado." error, and the sites no longer need their own copy. The request lambda still returns a nullable value, so authenticate keeps its parameter type and the functions that pass lambdas to it need no change.

The order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, which is also the type that error throws. The handler therefore has to name CancellationException itself, and it has to come before the Throwable clause. Catching IllegalStateException to rethrow it would turn the configuration and missing-token errors into thrown exceptions. I use the CancellationException from the Kotlin standard library, so no new dependency is needed.

refresh needs a small restructuring. Its early return for a missing refresh token sits inside the runCatching lambda, which is legal only because runCatching is inline. authResult takes a suspend lambda and is not inline, so the check moves ahead of the wrapper. A session whose refreshToken is null still comes back as Result.success with the same object, without a request and without SessionManager.open. Reading the property outside the wrapper adds no practical risk, because it only reads a field of the session that was passed in.

Callers can notice two differences besides the message. Connection failures now arrive as a plain IOException, so code that checks for a subclass such as SocketTimeoutException has to look at the cause; code that checks for IOException keeps working. Cancellation no longer reaches onFailure, so if AuthViewModel resets a loading flag only there, it still has to be checked that a cancelled operation does not leave the flag set. An error thrown for a rejected HTTP status keeps its present type and text unless it is an IOException, because interpreting server responses is a separate question.

Session handling keeps its guarantees. In authenticate and refresh, SessionManager.open is reached only after callApi has returned a response and the access token has been found. A failed or cancelled request therefore never replaces the session that was opened before. Once the response has arrived, the lines up to open contain no further suspending call, so a refresh that has its answer goes on to store it.

Tests should use a fake api whose calls can throw. They should pin down that a CancellationException escapes requestPhoneOtp, refresh and one path through authenticate, and that an IOException gives a failure with the Spanish message and the original as its cause. A null api should still fail with "Supabase todavía no está configurado.", and an unsuccessful SMS response should still fail with "No se pudo enviar el código SMS.". One more case should refresh a session without a refresh token on a null api and expect the same session back, since that shows the early return comes before any use of the api.

@@ -1,9 +1,10 @@
 /*
  * Turns Supabase auth calls (email sign-in and sign-up, phone OTP, token refresh) into Result
- * values, so errors and a missing api end up as Result.failure with Spanish messages rather than
- * thrown exceptions. The three session-returning sign-in paths share authenticate, while refresh
- * and requestPhoneOtp run their own runCatching. Each newly built UserSession is passed to
- * SessionManager.open before it is returned.
+ * values, so a missing api, a lost connection and other errors end up as Result.failure rather
+ * than thrown exceptions; only cancellation is rethrown. Messages written here are in Spanish.
+ * Every request goes through callApi inside authResult, and the three session-returning sign-in
+ * paths also share authenticate. Each newly built UserSession is passed to SessionManager.open
+ * before it is returned.
  */
 package com.ixvabex.app.data.repository
 
@@ -16,6 +17,8 @@
 import com.ixvabex.app.data.remote.SupabaseRefreshRequest
 import com.ixvabex.app.data.session.SessionManager
 import com.ixvabex.app.domain.repository.AuthRepository
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A null api makes every network call fail with the not-configured error.
@@ -39,9 +42,10 @@
      * Only the HTTP status is checked and the body is ignored; a session comes later from
      * verifyPhoneOtp.
      */
-    override suspend fun requestPhoneOtp(phone: String) = runCatching {
-        val response = api?.requestPhoneOtp(SupabasePhoneOtpRequest(phone = phone))
-            ?: error("Supabase todavía no está configurado.")
+    override suspend fun requestPhoneOtp(phone: String) = authResult {
+        val response = callApi {
+            api?.requestPhoneOtp(SupabasePhoneOtpRequest(phone = phone))
+        }
         if (!response.isSuccessful) error("No se pudo enviar el código SMS.")
     }
 
@@ -52,15 +56,15 @@
     }
 
     /**
-     * Checks run in order: a null response means no api, then a missing access token is reported
-     * as pending email confirmation, then a missing user fails. SessionManager.open runs only when
-     * all three pass.
+     * Checks run in order: callApi fails without an api or a connection, then a missing access
+     * token is reported as pending email confirmation, then a missing user fails.
+     * SessionManager.open runs only when all of them pass.
      */
     private suspend fun authenticate(
         request: suspend () -> SupabaseAuthResponse?
     ): Result<UserSession> {
-        return runCatching {
-            val response = request() ?: error("Supabase todavía no está configurado.")
+        return authResult {
+            val response = callApi(request)
             val accessToken = response.accessToken
                 ?: error("La cuenta necesita confirmación de correo.")
             val user = response.user
@@ -75,14 +79,16 @@
     }
 
     /**
-     * The early return for a missing refresh token skips SessionManager.open.
+     * The early return for a missing refresh token skips SessionManager.open. A failed or
+     * cancelled request never reaches it either, so the session opened before is not replaced.
      */
     suspend fun refresh(session: UserSession): Result<UserSession> {
-        return runCatching {
-            // Without a refresh token the current session is kept as it is.
-            val token = session.refreshToken ?: return Result.success(session)
-            val response = api?.refreshSession(request = SupabaseRefreshRequest(token))
-                ?: error("Supabase todavía no está configurado.")
+        // Without a refresh token the current session is kept as it is.
+        val token = session.refreshToken ?: return Result.success(session)
+        return authResult {
+            val response = callApi {
+                api?.refreshSession(request = SupabaseRefreshRequest(token))
+            }
             // Fields the response omits fall back to the old session, so an unrotated refresh
             // token is kept; only a missing access token fails.
             UserSession(
@@ -93,4 +99,31 @@
             ).also(SessionManager::open)
         }
     }
+
+    /**
+     * Turns whatever the block throws into Result.failure, except cancellation, which is rethrown
+     * so that a cancelled caller stops instead of handling a failure.
+     */
+    private suspend fun <T> authResult(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
+
+    /**
+     * Runs one request; a null response means no api. Only the request is inside the try, so an
+     * IOException from opening the session is not reported as a lost connection.
+     */
+    private suspend fun <T : Any> callApi(request: suspend () -> T?): T {
+        val response = try {
+            request()
+        } catch (offline: IOException) {
+            throw IOException("No se pudo conectar con Supabase. Revisa tu conexión.", offline)
+        }
+        return response ?: error("Supabase todavía no está configurado.")
+    }
 }
